The order-screen tests only follow a failed send up to its error dialog. Nothing checks that the screen stays open afterwards, or that the kept order can be fixed and sent again from the same screen and then cleared. Nothing checks the whole list after a keypad delete, or that the list and total reflect taps made on the menu between two visits. The success path also never checks that the menu's total is zeroed. A regression in any of these would leave a cashier stuck with an order that cannot be resent, and no test would catch it.

The tests drive the order screen as a user would. They tap product buttons, open the screen with the Order button, read rows straight from the adapter and press Send. The dialog is then taken from the Robolectric shadow. The failure tests stop at the dialog. The unknown-code test asserts the title "The order is not sent", the message "Not every line of the order was sent" and that the order still reads "101:1000 999:1000". The nothing-listening test asserts the same title and "102:1000". That only proves the order survives in storage. It does not prove the user can do anything with it afterwards.

The weakness is in what comes after a failure. The success test shows that OK finishes the screen, because it asserts `zakaz.isFinishing()` after the click. No test says the screen must stay open when the send fails. No test shows that a second Send on the same screen works once the cause is gone. If the activity finished itself on error, or kept state from the failed attempt that stopped a retry, every current assertion would still pass.

For the nothing-listening case I want to save `MyAppl.ipAddress` before pointing it at `Host.freePort()`. After the error dialog I assert that the screen is not finishing, then put the saved address back and call `send(zakaz)` again. The comment in that test already says the address is read at send time, since it changes it after the screen opens. So restoring it should route the retry to the test server. The retry must show "The order is sent". The server log must hold the kept line exactly as the success test's format suggests: ": 102*1000 (1 of 1 lines)". OK must then empty the storage and finish the screen.

For the unknown-code case the cause is not the network but the line itself, so a plain retry would fail again. The honest recovery is the one a cashier would use: click the 999 row, press delete on the keypad, and send again. The first test already shows this pattern for row 0 with `list.performItemClick` and `Host.keypad(zakaz, keys)`. Here I pass `new int[] {R.id.but_del}`, which works whether that helper takes an array or varargs. Code 999 is inserted after the 101 tap, so I expect it at position 1. The storage order "101:1000 999:1000" agrees with that. After the delete the list should hold only "101 | Cheeseburger | 3.50 | 1". The resend should log ": 101*1000 (1 of 1 lines)" and OK should clear the order. I need to keep the `ZakazActivity` in a local instead of passing `order(main)` straight into `send`.

I considered asserting the error dialog's own buttons, for example that dismissing it keeps the screen open. Nothing in these tests shows which buttons the error dialog has, though. Asserting that the screen is not finishing right after the failed send is enough to pin the behaviour without guessing at the dialog's layout.

Reading only single rows with `line(zakaz, position)` has a gap. It says nothing about how many rows there are. After the keypad delete in the first test, the current assertions cover storage ("202:1050") and the total ("13.13"), but not the list the user sees. A stale row 1 left behind would go unnoticed. I want a helper that walks `list.getAdapter().getCount()` rows and joins each `line` with a newline. Then one equality pins both the content and the count. In the first test, after the loop, it must equal "202 | Potato wedges | 12.50 | 1.05" and nothing more.

A newline separator cannot be confused with the " | " that separates fields inside a line. So a mismatch message stays readable, and a single-row list reads exactly like `line(zakaz, 0)`. An empty adapter gives an empty string, matching how `Host.order()` reports an empty order.

The Menu button is checked only to finish the screen. The first test then reopens and clears, but it never adds anything between the two visits. A new test covers that round trip. Tap 1, open the order, and check "101 | Cheeseburger | 3.50 | 1" with total "3.50". Press Menu and check that the screen finishes. Tap 1 again and reopen. Under the current code path I expect the two taps to merge into one line, because the success test's `tap(main, 1, 1, 2)` sends "101*2000" as one line. So the reopened list should read "101 | Cheeseburger | 3.50 | 2" and the total "7.00". The send should then log ": 101*2000 (1 of 1 lines)".

To work the numbers: one 101 is 3.50, so two make 7.00, shown with two decimals as the other totals are ("16.63", "13.13"). In storage the quantity is 1000 per unit, as "101:1000" after one tap shows. Two taps therefore give 2000, which is the value the server log must hold.

The success path checks storage and finishing after OK, but not the menu's running total. The first test shows that Clear zeroes `MainActivity.txtSumma` to "0.00", checked through `MainActivityTest.text`. A sent and cleared order should leave the menu in the same state. Otherwise the next customer starts from a stale sum. I want to check it right after `assertTrue(zakaz.isFinishing())` and before the fresh tap, because the fresh tap changes the total again.

The server log assertions use `contains` with the part after the colon rather than the full prefix. In the nothing-listening and unknown-code tests the terminal is not set, so I don't want to guess the default "stl=" value. The success test already pins the prefix format with terminal 5. The log also probably accumulates across sends within a test, since the unknown-code case posts a partial order first. So `contains` on the specific ": 101*1000 (1 of 1 lines)" is the right strength. It rules out a resend that still carried 999, because that one would report two lines.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. I put a message on the not-finishing assertions so that a failure explains the rule being pinned, in the same style as the existing "the dialog's timer leaves the next order alone".

Nothing in the existing assertions gets weaker. The row checks at positions 0 and 1 in the first test stay. The failure titles, the message text and the kept orders are still asserted before any retry. The helpers `tap` and `order` that other tests call keep their signatures. The new helper only reads the adapter and does not touch storage or services. The tests still run through `Host.runServices()` inside `send`, and the clicks on the success dialog's positive button mirror those already in the file.

@@ -1,6 +1,7 @@
 package ua.od.restretail.fastfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
         StringBuilder sb = new StringBuilder();
         for (int id : new int[] {R.id.textCod, R.id.textName, R.id.textPrs, R.id.textKol})
             sb.append(sb.length() == 0 ? "" : " | ").append(((TextView) row.findViewById(id)).getText());
+        return sb.toString();
+    }
+
+    /** Every line of the list in list order, one per row, joined by newlines. */
+    static String lines(ZakazActivity zakaz) {
+        ListView list = zakaz.findViewById(R.id.my_list_view);
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            sb.append(position == 0 ? "" : "\n").append(line(zakaz, position));
         return sb.toString();
     }
 
@@ -91,6 +101,7 @@
             assertEquals("Cheeseburger", ((TextView) key.findViewById(R.id.lbl_Nominal)).getText().toString());
             if (keys.length == 2) assertEquals("101 | Cheeseburger | 3.50 | 3", line(zakaz, 0));
         }
+        assertEquals("202 | Potato wedges | 12.50 | 1.05", lines(zakaz));
         assertEquals("202:1050", Host.order());
         assertEquals("13.13", total(zakaz));
 
@@ -124,6 +135,7 @@
         Host.runServices();
         assertEquals("", Host.order());
         assertTrue(zakaz.isFinishing());
+        assertEquals("0.00", MainActivityTest.text(MainActivity.txtSumma));
         tap(main, 1);
         Thread.sleep(5500);
         Host.runServices();
@@ -140,10 +152,26 @@
         for (String[] kv : new String[][] {{"cod", "999"}, {"name", "Gone"}, {"kol", "1"}, {"price", "1.00"}, {"rsd", "0"}, {"intkol", "1000"}})
             unknown.put(kv[0], kv[1]);
         main.getContentResolver().insert(MyContentProvider.CONTENT_URI, unknown);
-        AlertDialog dialog = send(order(main));
+        ZakazActivity zakaz = order(main);
+        AlertDialog dialog = send(zakaz);
         assertEquals("The order is not sent", title(dialog));
         assertEquals("Not every line of the order was sent", shadowOf(dialog).getMessage().toString());
         assertEquals("101:1000 999:1000", Host.order());
+        assertFalse("the order screen stays open after a failed send", zakaz.isFinishing());
+
+        // Deleting 999 on the keypad leaves only lines the server knows, so the next Send on the
+        // same screen goes through with 101 alone, and OK clears the order.
+        ListView list = zakaz.findViewById(R.id.my_list_view);
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        Host.keypad(zakaz, new int[] {R.id.but_del});
+        assertEquals("101 | Cheeseburger | 3.50 | 1", lines(zakaz));
+        assertEquals("101:1000", Host.order());
+        dialog = send(zakaz);
+        assertEquals("The order is sent", title(dialog));
+        assertTrue(Host.serverLog().contains(": 101*1000 (1 of 1 lines)"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runServices();
+        assertEquals("", Host.order());
     }
 
     @Test
@@ -153,10 +181,48 @@
         ZakazActivity zakaz = order(main);
         // The address is changed after the order screen opens, so the send goes to a port where
         // nothing listens. It reports failure and the stored order stays.
+        String address = MyAppl.ipAddress;
         MyAppl.ipAddress = "127.0.0.1:" + Host.freePort();
         AlertDialog dialog = send(zakaz);
         assertEquals("The order is not sent", title(dialog));
         assertEquals("102:1000", Host.order());
+        assertFalse("the order screen stays open after a failed send", zakaz.isFinishing());
+
+        // With the address put back, Send on the same screen sends the kept line once, and OK
+        // clears the order and finishes the screen.
+        MyAppl.ipAddress = address;
+        dialog = send(zakaz);
+        assertEquals("The order is sent", title(dialog));
+        assertTrue(Host.serverLog().contains(": 102*1000 (1 of 1 lines)"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runServices();
+        assertEquals("", Host.order());
+        assertTrue(zakaz.isFinishing());
+    }
+
+    /**
+     * Menu leaves the order open for more taps. A second tap on 101 made in between shows on the
+     * reopened screen as one line of 2 at 2 x 3.50 = 7.00, and the send records it as 101 at 2000.
+     */
+    @Test
+    public void theReopenedOrderScreenShowsTapsMadeInBetween() throws Exception {
+        MainActivity main = Host.enter();
+        tap(main, 1);
+        ZakazActivity zakaz = order(main);
+        assertEquals("101 | Cheeseburger | 3.50 | 1", lines(zakaz));
+        assertEquals("3.50", total(zakaz));
+        zakaz.findViewById(R.id.butMENU).performClick();
+        assertTrue(zakaz.isFinishing());
+        tap(main, 1);
+        zakaz = order(main);
+        assertEquals("101 | Cheeseburger | 3.50 | 2", lines(zakaz));
+        assertEquals("7.00", total(zakaz));
+        AlertDialog dialog = send(zakaz);
+        assertEquals("The order is sent", title(dialog));
+        assertTrue(Host.serverLog().contains(": 101*2000 (1 of 1 lines)"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runServices();
+        assertEquals("", Host.order());
     }
 
     /**
